The top button on a song row should only appear when moving that song up would change something. Today, when the song being sung is also the first entry in the queue, the song right behind it still shows the button, although it is already the next one to be sung. Hide the button on that row as well. The playing song must still have no button. The first queued song must still have none when it is not the one playing, and all other rows keep theirs, also when the queue is empty.

The top button on a row is driven by `holder.binding.showTop`. The present code sets it to true, changes it to `songs[0].songID != songInfo1.song_id` when the queue has entries, and finally forces it to false when the row is the playing song. So exactly two rows can lose the button: the one whose id is at index 0 of the queue, and the one that is playing.

That is right as long as the head of the queue is a song that is still waiting. The bind code itself allows for a different case, because it checks playing before queued so that a song which is both ends up as `ListState.Singing`. When the playing song sits at index 0, the two rules hide the button on the same row. The song at index 1, which is the next to be sung, then gets no treatment at all.

Take a queue with the ids A, B, C while A is playing. Under the present lines row A gets false, row B gets true because A differs from B, and row C gets true. Row B therefore offers a move that cannot bring it any closer to being sung. Under the new lines the first waiting position is 1, so row B gets false, while A stays false and C stays true. If nothing is playing and the queue is B, C, the first waiting position is 0. Row B gets false and row C gets true, exactly as today.

The fix is to find the position of the next song to sing and compare the row with that entry instead of always with index 0. I put that decision into a small private function, `nextToSingIndex`, which returns 1 when the head of the queue is the playing song and 0 otherwise. The row then loses the button if it is playing or if its id equals the entry at that position. A single boolean expression replaces the three successive assignments to `showTop`, so the rule can be read in one place.

An obvious alternative is to search for the first queue entry whose id differs from the playing one. For A, B, C it gives the same answer, but it goes wrong if a song is queued again while it plays. With A, A, B and A playing, that search would name B as next and hide its button, although moving B ahead of the second A is a real change. Skipping at most one entry at the head keeps the button on B. The remaining assumption is that a playing song at the head is the running entry and not a repeat request. That is probably how the view model keeps its queue, but it should be checked there.

The boundaries need care because the position can now be 1. If the queue holds only the playing song, index 1 does not exist, so the position is compared with the list size before the entry is read, and any other row keeps its button. An empty queue gives position 0 with size 0, and the button stays visible as it does now. When nothing is playing, the playing id is null, and the function must not match that against a head entry, so it checks for null first.

The new rule needs the playing song's id as well as the `isPlaying` flag, so I read `curPlayingSong!!.value` once into a local value and derive both from it. The queue ids are already mapped for the `isSelected` check, so I keep that list and use it for the top button too. The `Singing`, `Selected` and `NotInList` states come out of the same comparisons as before. The file's header comment should also state the top button rule.

A test should pin down `showTop` for A, B, C with A playing, for a queue with only the playing song, for an empty queue, and for a waiting head with a different song playing. The A, A, B case is worth adding, since it separates this rule from the simpler search. `CollectionFragmentE245`, `QMusicFragment` and `SingerDetailFragmentE245` construct the adapter with unchanged arguments, so they need no changes to compile. It still has to be checked that they rebind the rows when the playing song changes, because row B now depends on that too.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as rows and marks each one as singing, selected or not in the list by comparing it
  * with the view model's current song and queue. The collection icon state comes from VMCollection.
+ * The top button is hidden on the playing song and on the song that is next to be sung.
  * Rows are created, bound and counted through the LoadMoreBaseAdapter hooks. At bind time, each
  * songInfos entry and curPlayingSong must be non-null, because both are dereferenced with !!.
  */
@@ -49,12 +50,13 @@
         )
 
         // Playing is checked first, so a song that is both playing and queued ends up as Singing.
-        val isPlaying = (viewModel.curPlayingSong!!.value != null
-                && viewModel.curPlayingSong!!.value?.songID == songInfo.song_id)
+        val playingSong = viewModel.curPlayingSong!!.value
+        val isPlaying = (playingSong != null
+                && playingSong.songID == songInfo.song_id)
         // With no queue value, the queue is treated as empty, so the row is still bound.
         viewModel.songs?.value.orEmpty().let { songs ->
-            val isSelected: Boolean =
-                songs.map { it.songID }.contains(song_id)
+            val queueIds = songs.map { it.songID }
+            val isSelected: Boolean = queueIds.contains(song_id)
             val songInfo1 = songInfos[position]
             // The state is written onto the SongInfo object itself, so it stays in songInfos after
             // this bind.
@@ -64,19 +66,27 @@
             LLog.d(TAG, "songInfos[position]:")
             holder.binding.songInfo = songInfo1
             //存顶逻辑
-            holder.binding.showTop = true
-            // The top button stays visible for an empty queue and is hidden only for the song
-            // already first in the queue and for the playing song.
-            if (songs.size > 0) {
-                holder.binding.showTop = songs[0].songID != songInfo1.song_id
-            }
-            if (isPlaying) {
-                holder.binding.showTop = false
-            }
+            // The top button is hidden only for the playing song and for the next song to be sung,
+            // because neither can move further up. It stays visible when no song is waiting.
+            val nextIndex = nextToSingIndex(queueIds, playingSong?.songID)
+            val isNextToSing =
+                nextIndex < queueIds.size && queueIds[nextIndex] == songInfo1.song_id
+            holder.binding.showTop = !isPlaying && !isNextToSing
             // This applies the bound values immediately instead of waiting for the next frame,
             // which matters for recycled rows.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Returns the queue position of the next song to be sung. The playing song can still be the
+     * first entry of the queue, and then the song behind it is next. Only that one entry is
+     * skipped, so a playing song that is queued once more still counts as waiting.
+     * The result can be equal to the queue size when no song is waiting.
+     */
+    private fun nextToSingIndex(queueIds: List<*>, playingId: Any?): Int {
+        val playingIsFirst = playingId != null && queueIds.firstOrNull() == playingId
+        return if (playingIsFirst) 1 else 0
     }
 
     override fun getItemCounts(): Int {
